The payment-failed screen shows the service number only as part of a sentence, so a user who wants to call from another phone or paste it into a chat has to retype it. Let a long press on that row copy the number, and confirm it.

The contact row gets its text from failInfo.setLeftImageAndText, which joins a fixed sentence, "请您稍后再试或咨询:", with Constants.SERVICE_MOBILE. Nothing in the row's setup offers the number by itself. The right arrow suggests the row already reacts to a tap, probably by starting a call, but that does not help on a tablet without a SIM, or when the user wants to send the number to someone else.

I attach a long-press listener to failInfo right after its text and arrow are set, so everything initView sets on the row sits together. A separate copy button would need a layout change and would compete with the arrow. Copying the row's whole text would put the sentence on the clipboard too, and that cannot be pasted into a dialer. So I copy Constants.SERVICE_MOBILE, the same constant the text is built from, and the two cannot drift apart. The anonymous listener follows the style of the title's left-click listener just above.

If the constant were "10000", the row would read "请您稍后再试或咨询:10000". Today a long press on it gives the user no way to get at the number. With the listener, the clipboard holds exactly "10000" and a short toast says "客服电话已复制". The toast matters because the copy is otherwise silent on many Android versions. The previous clipboard content is replaced, which is what a copy action is expected to do.

The listener has to return true. Returning false would let the same press count as a click when the finger lifts, so copying could also start a call. ConfirmUMPayActivity and WXPayEntryActivity open this screen with a plain intent and need no change. A test should long-press the row and check that the primary clip equals the bare number, that the toast appears, and that no call is started; a plain tap should leave the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package com.quanora.material.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,19 @@
         });
         failInfo.setLeftImageAndText(R.drawable.pay_warn, "请您稍后再试或咨询:" + Constants.SERVICE_MOBILE);
         failInfo.setRightImage(R.drawable.arrow_right);
+        // A long press copies the bare service number, without the sentence around it.
+        failInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("客服电话", Constants.SERVICE_MOBILE));
+                Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also count as a click on release.
+                return true;
+            }
+        });
 
         // Keeps the grid from taking focus when the screen opens.
         gridview.setFocusable(false);
